Tinting the OTP boxes on the account deletion screen does the same work on every call. Each setBoxTint call looks up the colour, asks for a tint and sets it on all six boxes, even when they already have that tint. The call probably runs while the user types, so most of these background updates achieve nothing. Repeated calls for an unchanged state should cost almost nothing on the main thread. The boxes must look exactly as they do today, including after the view is recreated, after a configuration change, and when the fragment has no context.

setBoxTint is the one function here that I expect to run often. It is public and takes only isError, and the text watchers on the OTP boxes probably call it with false as digits are entered, to clear an earlier error. I still have to check how often they do so. The function is wasteful for any caller that repeats itself, though, so the change is worthwhile whatever the exact frequency.

Today every call starts from nothing. It resolves a colour through ContextCompat.getColor, either R.color.colorAccentNew from the fragment's context or R.color.color_e0e0e0 from the context of edtOne. It then wraps that colour with ColorStateList.valueOf and assigns the result to backgroundTintList on edtOne through edtSix. Nothing in the function checks whether the boxes already have this tint.

The assignments are the expensive part. Setting backgroundTintList on a View makes the platform apply the tint to the background drawable again, which normally invalidates the view. Six assignments therefore mean up to six invalidated boxes per call, for a result the user cannot tell from the previous frame. The colour lookup is cheaper, but it also produces the same answer each time.

Take a user who types six digits, and assume that each digit leads to one setBoxTint(false). The present code performs six colour lookups and 36 tint assignments. With the new code, the first call does one lookup and six assignments, provided the boxes do not have that tint object yet. The other five calls do no lookup and no assignment, only 30 reference comparisons.

The second case is an error followed by a correction: setBoxTint(true), then setBoxTint(false) twice. The present code does three lookups and 18 assignments. The new code assigns the accent tint to six boxes, then the grey tint to six boxes, and skips the third call's assignments, which makes 12 in total. Both visible changes still happen at the same moment as before.

I considered remembering the last isError value and returning early when it repeats. That is the shortest solution, but it trusts a flag instead of the views. If anything else tints a single box, or the view is recreated, the flag says that nothing has to be done while the boxes look wrong. Asking each box for its current backgroundTintList costs six cheap reads and stays correct in those cases.

The comparison is by reference, so it only helps if the same tint object comes back each time. I therefore keep the two tints in normalBoxTint and errorBoxTint, filled on first use. ColorStateList offers no way to change its colours after construction, so sharing one instance between six boxes and many calls is safe. The present code already shares one instance between the boxes within a single call.

Null needs separate treatment. When isError is true and the fragment has no context, the present code ends up with a null tint and assigns it to every box. The new errorTint function checks the context before it looks at the stored tint, so a detached fragment still gets null even if an error tint was resolved earlier. applyBoxTint also never skips a null tint, because a box that reports null may never have been assigned one, and an explicit null assignment is not necessarily the same thing to the platform.

Stored colours can go stale, and the present code never has that problem because it resolves them on each call. A recreated view can come with a different context, so onViewCreated drops both tints right after the binding and the box array are set. I do it there and not when the old view is destroyed, because a late call between the two views could otherwise fill the fields again from the old context.

The other way to go stale is a configuration change that the activity handles itself, for example a switch to night mode without recreation. In that case the view stays and onViewCreated does not run again. I override onConfigurationChanged to drop the tints there too, so the next setBoxTint call resolves fresh colours as it does now. The override does not tint the boxes itself, because today they also keep their old tint until the next call.

The boxes go into otpBoxes, an array of View filled from the local variables in onViewCreated. The loop needs only View members, so a narrower element type would gain nothing. A for loop over an array allocates no iterator, which suits a function that may run per key press. The field is lateinit like binding, so calling setBoxTint(true) too early on an attached fragment still fails with the same kind of exception instead of silently doing nothing.

For callers, the signature of setBoxTint stays as it is. DEFAULT_VALUE, which OtpKeyListener reads, also stays in the companion object, and requestOtp, which DeleteAccountClickListener calls, does not depend on any of this. The comment on setBoxTint mentions boxColor, which goes away, so it has to be rewritten to describe the stored tints and the skipped assignments. The class comment should also say when the tints are dropped, since that is the rule a later maintainer could break most easily.

A test should use boxes that count calls to setBackgroundTintList. Two setBoxTint(false) calls in a row should give one assignment per box in total, and a following setBoxTint(true) should give exactly one more per box. If one box is given another tint by hand, the next call should repair that box and leave the other five alone. These counts pin the saving down without any timing.

The remaining tests concern freshness and null. After the view is recreated, or after onConfigurationChanged with resources that yield a different grey, setBoxTint(false) should apply the new colour. On a fragment that has resolved its error tint and then lost its context, setBoxTint(true) should leave every box with a null tint. That last test matters most to me, because a careless cache would return the stored accent colour there.

@@ -5,11 +5,15 @@
  * starts true, a received OTP turns it off, and the resend tap turns it back on. A 200
  * verification opens DeleteAccountRedirectionFragment with the texts from the response, and a 432
  * marks the boxes with an error tint. The binding is set in onViewCreated, so resetOtpInput and
- * setBoxTint must only run after that.
+ * setBoxTint must only run after that. The two box tints are resolved on first use and kept until
+ * the view is created again or the configuration changes, and a box that already has the wanted
+ * tint is left alone, so setBoxTint is cheap enough to be called for every typed digit.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +52,21 @@
     }
     lateinit var binding: VipEmiParentBinding
     var autoSendOtp = true
+    /**
+     * The six OTP boxes from first to last. Set in onViewCreated together with the binding, so
+     * the same rule applies: it must not be used before that.
+     */
+    private lateinit var otpBoxes: Array<View>
+    /**
+     * Tint of the boxes in their normal state, or null while it has not been needed yet. Read it
+     * through normalTint, which fills it.
+     */
+    private var normalBoxTint: ColorStateList? = null
+    /**
+     * Tint of the boxes in their error state, or null while it has not been needed yet. Read it
+     * through errorTint, which fills it and also handles a missing context.
+     */
+    private var errorBoxTint: ColorStateList? = null
     /**
      * Each call attaches its listeners to the second argument, nextBox; the other two boxes are
      * only passed into those listeners.
@@ -109,6 +128,10 @@
                 ?: throw missingView(view, R.id.tvResendOTPMobile)
         binding = VipEmiParentBinding(view as ConstraintLayout, inputBox, toolbarBinding, tvDidNotReceiveOTP,
                 tvEnterOtp, tvError, tvResendOTPMobile, 1)
+        otpBoxes = arrayOf(edtOne, edtTwo, edtThree, edtFour, edtFive, edtSix)
+        // This view can have another context than the one before it, so tints resolved for an
+        // earlier view must not be used for these boxes.
+        dropBoxTints()
 
         setupToolbar(toolbar = toolbarBinding.getSecondaryView().secondaryToolbar, title = R.string.delete_your_account)
         setBackNavigationIcon(toolbarBinding.getSecondaryView().secondaryToolbar)
@@ -226,21 +249,55 @@
     }
 
     /**
-     * When isError is true, the color comes from the fragment's context. If the fragment has no
-     * context, boxColor and the tint are null, and a null tint is applied to every box. When
-     * isError is false, the color comes from edtOne's own context.
+     * Gives every box the error tint or the normal tint. Boxes that already have it are skipped,
+     * so repeated calls with the same isError neither resolve a color nor redraw anything. If
+     * isError is true and the fragment has no context, a null tint is applied to every box.
      */
     fun setBoxTint(isError: Boolean) {
-        val boxColor = if (isError) context?.let { ContextCompat.getColor(it, R.color.colorAccentNew) }
-        else ContextCompat.getColor(binding.inputBox.edtOne.context, R.color.color_e0e0e0)
-        val tint = boxColor?.let { ColorStateList.valueOf(it) }
-        binding.inputBox.edtOne.backgroundTintList = tint
-        binding.inputBox.edtTwo.backgroundTintList = tint
-        binding.inputBox.edtThree.backgroundTintList = tint
-        binding.inputBox.edtFour.backgroundTintList = tint
-        binding.inputBox.edtFive.backgroundTintList = tint
-        binding.inputBox.edtSix.backgroundTintList = tint
-
+        val tint = if (isError) errorTint() else normalTint()
+        for (box in otpBoxes) {
+            applyBoxTint(box, tint)
+        }
+    }
+
+    /**
+     * The color comes from the fragment's context. The context is checked before the stored tint,
+     * so a fragment without a context gets null even if the tint was resolved earlier.
+     */
+    private fun errorTint(): ColorStateList? {
+        val currentContext = context ?: return null
+        return errorBoxTint
+                ?: resolveTint(currentContext, R.color.colorAccentNew).also { errorBoxTint = it }
+    }
+
+    /**
+     * The color comes from edtOne's own context, which is there even if the fragment has none.
+     */
+    private fun normalTint(): ColorStateList {
+        return normalBoxTint
+                ?: resolveTint(binding.inputBox.edtOne.context, R.color.color_e0e0e0).also { normalBoxTint = it }
+    }
+
+    private fun resolveTint(tintContext: Context, colorId: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(tintContext, colorId))
+
+    /**
+     * Setting a tint makes the box apply it to its background again, even if it is the same one.
+     * The box itself is asked for its tint, so a box that was tinted from elsewhere is corrected.
+     * A null tint is always set, because a box also reports null if it never had a tint.
+     */
+    private fun applyBoxTint(box: View, tint: ColorStateList?) {
+        if (tint != null && box.backgroundTintList === tint) return
+        box.backgroundTintList = tint
+    }
+
+    /**
+     * Makes the next setBoxTint call resolve its color again. The boxes keep their current tint
+     * until then.
+     */
+    private fun dropBoxTints() {
+        normalBoxTint = null
+        errorBoxTint = null
     }
 
     override fun onDestroyView() {
@@ -248,5 +305,14 @@
 
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself and the view stays. The color
+     * resources can have other values afterwards, for example in night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dropBoxTints()
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
